The paging check for a folder's list in the video library barely exercises paging. The folder is only just over one page long, so a single scroll finishes it, and neither the refresh nor the oldest-first order is followed past its first page. A list that stops after two pages, repeats rows at its end, or loses its place after a refresh or a change of order would still pass. We want the check to cover a longer folder: every page in turn, nothing more after the last one, and further pages after refreshing and after switching the order.

The paging test builds a folder of 20 videos and expects 15 titles on the first load. It scrolls to the bottom once, lets 200 ms pass on the main looper, and expects all 20. It then adds a newer video, refreshes, and compares the first 15. Finally it picks spinner position 1 and compares the first 15 in the opposite order. Each of those checks is right, but together they only ever ask for a second page once, and never after the list has been reset.

The size of the folder is the first cause. With 20 videos the second page holds 5, so the one scroll already reaches the end. A fragment that could load a second page and never a third would produce exactly the expected lists. So would one that added its last rows again on a further scroll, because the test does not scroll again once all 20 are shown.

The second cause is that the refresh and the change of order are judged by page one alone. Suppose the fragment kept its page number across a refresh, while still fetching page one for the refresh itself. The present lines see the 15 newest titles and are satisfied, yet a user scrolling down afterwards would miss a stretch of the folder. The same holds for a second page fetched in the old order after the spinner has moved.

I raise the count to 35, because that gives two full pages and a short one at 15 a page. The expected listings become the first 15, the first 30 and then all 35. A count of 30 would also have a full second page, but it would make the end of the list depend on how an empty page is answered before any third page had been proved. With 35 the third page is a real one, and the short page marks the end.

After all 35 are listed I scroll once more, let things settle, and compare again. The settling matters: without it the comparison could succeed before a late reply had a chance to spoil the rows. Whether the fragment sends another request at that point or knows that it has finished is its own affair, and I do not want to pin it. What the user should see is the same 35 rows, each once.

After the refresh the folder holds 36 videos. Page one starts with the video just recorded and ends with paged video 14, as it does today, so that check stands. One more scroll should bring the list to 30 rows, with paged videos 15 to 29 following. If the page number were not reset after three pages, the next request would fall beyond the folder's end, the list would stay at 15, and the comparison would fail. Under the present lines the same mistake goes unnoticed, since nothing scrolls after the refresh.

The oldest-first order gets the same treatment, carried through to the end. Page one now runs from paged video 35 down to 21, the second page continues from 20 to 6, and the third holds 5 to 1 followed by the video just recorded. Expecting those three stages in order catches a later page fetched newest first, which would put recent videos straight after paged video 21. It also means the order is changed while two pages are loaded instead of one, so going back to page one is tested from a less convenient state.

Scrolling now happens six times, so I give it a small helper, scrollToEnd, which takes the fragment and keeps the 200 ms wait beside the scroll that needs it. I considered building a second folder in a separate test, but that would repeat the sign-in, the drawer tap and the clean-up for the same screen. One longer folder covers the short case's purpose too, and the finally block that removes the added videos and the folder serves it unchanged.

The helper moves to the top before going to the bottom. After a refresh, or after a scroll that loads nothing, the view may already rest at its end, and scrolling to where it already is would change nothing, so the fragment would probably hear of no end being reached. Going up first makes each call a real movement. The content height is read on every call, because the content grows as pages arrive.

The comments that speak of 20 and 21 videos have to follow the new numbers. The video helper keeps its parameters and its fixed fields, which matters because LecturesTest also calls it with a folder id, a title and an age in minutes. I have not confirmed that the fragment meets the new expectations in every state, so the refresh and the order change are the places to look first if one fails; such a failure would point at a real paging fault.

@@ -201,11 +201,11 @@
         List<JsonObject> added = new ArrayList<>();
         JsonObject folder;
         // The folder and its videos are added while holding the store's lock. Video n is recorded
-        // n hours ago, so paged video 1 is the newest and paged video 20 the oldest.
+        // n hours ago, so paged video 1 is the newest and paged video 35 the oldest.
         synchronized (server.store()) {
             folder = obj("id", server.store().newId(), "name", "Paging Folder", "instituteId", 11);
             server.store().folders.add(folder);
-            for (int n = 1; n <= 20; n++) added.add(video(Store.i(folder, "id"), "Paged video " + n, n * 60));
+            for (int n = 1; n <= 35; n++) added.add(video(Store.i(folder, "id"), "Paged video " + n, n * 60));
             server.store().videos.addAll(added);
         }
         try {
@@ -216,21 +216,23 @@
             VideoLibDetailFragment list = waitForInner(a, VideoLibDetailFragment.class);
             Predicate<JsonObject> inFolder = v -> Store.i(v, "folderId") == Store.i(folder, "id");
             List<String> all = serverTitles(inFolder);
-            // With 20 videos at 15 a page, the first load shows only the first 15 of serverTitles.
+            // With 35 videos at 15 a page, the first load shows only the first 15 of serverTitles.
             listed(list, R.id.rv_coursesList12, all.subList(0, 15));
 
-            NestedScrollView scroll = list.getView().findViewById(R.id.nested_scroll);
-            // Scrolling to the bottom of the scroll view's content reaches the end of the list,
-            // which makes the fragment ask for the next page.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-            // The fragment asks for the next page 200 ms after the end is reached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Once the other 5 have arrived, all 20 are listed in order.
+            // The second page is a full one, so the list has to go on to a third.
+            scrollToEnd(list);
+            listed(list, R.id.rv_coursesList12, all.subList(0, 30));
+            scrollToEnd(list);
+            // Once the last 5 have arrived, all 35 are listed in order.
+            listed(list, R.id.rv_coursesList12, all);
+            // Past the last page there is nothing more: the rows stay as they are, none twice.
+            scrollToEnd(list);
+            settleQuietly();
             listed(list, R.id.rv_coursesList12, all);
 
             synchronized (server.store()) {
                 // A video recorded one minute ago becomes the newest in the folder, which now
-                // holds 21.
+                // holds 36.
                 JsonObject newest = video(Store.i(folder, "id"), "Paged video just recorded", 1);
                 added.add(newest);
                 server.store().videos.add(newest);
@@ -239,12 +241,22 @@
             // A refresh goes back to page one, so the new video comes first and the 15th row is
             // paged video 14.
             listed(list, R.id.rv_coursesList12, serverTitles(inFolder).subList(0, 15));
+            // The paging starts over as well: the next page to arrive is the second, although the
+            // list had reached its last page before the refresh.
+            scrollToEnd(list);
+            listed(list, R.id.rv_coursesList12, serverTitles(inFolder).subList(0, 30));
 
             // Oldest first: the folder's first page in that order, not the newest page turned round.
             ((Spinner) page(a).getView().findViewById(R.id.spinner_down)).setSelection(1);
-            // Oldest first, page one starts with paged video 20 and runs on from there, which is
+            // Oldest first, page one starts with paged video 35 and runs on from there, which is
             // different from reversing the newest 15.
-            listed(list, R.id.rv_coursesList12, reversed(serverTitles(inFolder)).subList(0, 15));
+            List<String> oldestFirst = reversed(serverTitles(inFolder));
+            listed(list, R.id.rv_coursesList12, oldestFirst.subList(0, 15));
+            // The later pages keep to that order, down to the video just recorded.
+            scrollToEnd(list);
+            listed(list, R.id.rv_coursesList12, oldestFirst.subList(0, 30));
+            scrollToEnd(list);
+            listed(list, R.id.rv_coursesList12, oldestFirst);
         } finally {
             synchronized (server.store()) {
                 server.store().videos.removeAll(added);
@@ -323,6 +335,19 @@
         assertTrue(new DataBaseHandler(all).getMyDownload(pref("Pref_UserID")).isEmpty());
     }
 
+    /**
+     * Scrolls a folder's list to the bottom of its content, which makes the fragment ask for the
+     * next page if there is one. It goes to the top first, so that a list already resting at the
+     * bottom moves too and reaches its end again.
+     */
+    static void scrollToEnd(VideoLibDetailFragment list) {
+        NestedScrollView scroll = list.getView().findViewById(R.id.nested_scroll);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        // The fragment asks for the next page 200 ms after the end is reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     /** Durations (as the view-all rows show them) of the course's videos recorded since the day of the given time. */
     static List<String> durations(Predicate<JsonObject> course, long since) {
         // since is reduced to a local calendar day, so a video recorded earlier on that day than
